On the medication details screen, the times row goes wrong when some of the three time slots hold nothing usable. If the first slot is empty or unreadable, the row starts with a stray comma; if none can be read, the row is blank under its caption. It should list just the readable times, cleanly separated, and show "-" when there are none, so the schedule is not misread.

The fault is in how formatMedicationTimes places its separators. It treats each of the three slots in its own block: the first appends only the formatted time, while the second and third always append a comma and a space before theirs. That is right only if the first slot has already contributed something. When time1 is empty, or parseDate gives null for it, the builder is still empty when the next readable time arrives, and the separator goes in anyway. The condition that matters is whether text already stands in the builder, not which slot is being handled.

Take time1 empty, time2 "08:00:00" and time3 "20:00:00". Today the result is ", " followed by the formatted eight o'clock, then ", " and the formatted evening time. With the separator tied to builder.length() > 0, the same input gives the two formatted times with one ", " between them and nothing in front. With all three slots readable, both versions produce the same string, in the same order, since the second and third times still find a non-empty builder. A gap in the middle, with time1 and time3 set, also reads the same as before.

I could put the length check into the second and third blocks and leave the rest alone. That would cure the symptom, but it would keep three near-copies of the parse and format steps, and the difference between those copies is exactly what lets the mistake in. Looping over the three strings gives every slot the same rule. The SimpleDateFormat is still created once before the loop, and a time that is empty or fails to parse is still skipped. The method comment says the second and third times are each preceded by ", ", which stops being true, so it has to describe the new rule.

The other half of the problem is the case with no readable time at all. The method then returns an empty string, and the caller, having just made both the caption and the label visible for frequency 2 or 3, sets that empty text, so the caption stands beside nothing. I want "-" there, which is probably how the rest of this screen marks a missing value. I prefer to choose the dash where the label is set and let the formatter keep returning an empty string, so its job stays limited to joining times. Hiding the row instead would change the layout and conceal that the schedule lacks times.

A test should pin down the combinations: only the second slot set, only the third set, first and third set, an unparseable first slot followed by a good one, and all three set. For each, the text must neither begin nor end with a comma. A separate check should cover frequency 2 with all slots empty, where the label must read "-".

@@ -307,7 +307,14 @@
             if (2 == medication.Frequency || 3 == medication.Frequency) {
                 captionMedicationTimes.setVisibility(View.VISIBLE);
                 labelMedicationTimes.setVisibility(View.VISIBLE);
-                labelMedicationTimes.setText(formatMedicationTimes(medication.Time1, medication.Time2, medication.Time3));
+                String medicationTimes = formatMedicationTimes(medication.Time1, medication.Time2, medication.Time3);
+
+                // With no readable time the row shows "-" rather than a caption beside a blank.
+                if (TextUtils.isEmpty(medicationTimes)) {
+                    labelMedicationTimes.setText("-");
+                } else {
+                    labelMedicationTimes.setText(medicationTimes);
+                }
 
                 // The refill reminder rows appear only when the SMS flag is set, and only inside
                 // the frequency check above.
@@ -557,33 +564,24 @@
 
     /**
      * Each non-empty time is parsed as HH:mm:ss and reformatted with the app's time formatter.
-     * Times that fail to parse are skipped, and the second and third are each preceded by ", ".
+     * Times that fail to parse are skipped, and ", " stands only between two times that are shown.
+     * The result is empty when no time can be shown.
      */
     private String formatMedicationTimes(String time1, String time2, String time3) {
         StringBuilder builder = new StringBuilder();
         SimpleDateFormat inputFormat = DateUtils.getFormatter("HH:mm:ss");
 
-        if (!TextUtils.isEmpty(time1)) {
-            Date date = DateUtils.parseDate(inputFormat, time1);
-
-            if (date != null) {
-                builder.append(DateUtils.formatDate(date, DateUtils.getTimeFormatter()));
-            }
-        }
-
-        if (!TextUtils.isEmpty(time2)) {
-            Date date = DateUtils.parseDate(inputFormat, time2);
-
-            if (date != null) {
-                builder.append(",").append(" ").append(DateUtils.formatDate(date, DateUtils.getTimeFormatter()));
-            }
-        }
-
-        if (!TextUtils.isEmpty(time3)) {
-            Date date = DateUtils.parseDate(inputFormat, time3);
-
-            if (date != null) {
-                builder.append(",").append(" ").append(DateUtils.formatDate(date, DateUtils.getTimeFormatter()));
+        for (String time : new String[] {time1, time2, time3}) {
+            if (!TextUtils.isEmpty(time)) {
+                Date date = DateUtils.parseDate(inputFormat, time);
+
+                if (date != null) {
+                    if (builder.length() > 0) {
+                        builder.append(",").append(" ");
+                    }
+
+                    builder.append(DateUtils.formatDate(date, DateUtils.getTimeFormatter()));
+                }
             }
         }
 
